The main-menu tests leave several behaviours loosely pinned. Switching sound back on only checks one sound's volume. Nothing shows that a saved sound-on setting survives a restart, or that sound can be switched on again after a relaunch with sound off. The exit dialog is said to block "the menu's buttons", but only the info icon is tried. Nothing shows that the info panel or the dialog can be opened a second time. Nothing shows that the paid rate state holds across a restart. These gaps should be covered so regressions in saved settings or menu input surface quickly.

The suite drives the main menu through fixed tap positions: 690,70 for the sound icon, 750,70 for info, 300,230 for the exit dialog's stay button, and 600,200 for the rate area. It checks both the live objects on the activity and what the database reports. That pattern is good. Several of the checks, though, are one-sided or stop just before the interesting part.

In the sound switch test, the first tap asserts volume 0 on bgMusic, music[0] and clickSound. The second tap asserts volume 1 only on buySound. If the restore path forgot to reset one of the three sounds that were silenced, the test would still pass. I want the second half to mirror the first: after the second tap, bgMusic, music[0] and clickSound should all read 1f, next to the existing buySound check.

The launch test taps sound off once, tears the activity down with controller.pause().stop().destroy(), calls launch(), and checks setting and bgMusic volume. It does not check that the database still says off. It also does not check that the fresh menu can turn sound back on. A relaunch that loaded the flag correctly but left the music player unable to leave the off state would slip through. So after the existing assertions I check db.getSettingSound() is false. Then I tap 690,70 once more and expect what the first test expects of a sound-on tap: setting true, saved flag true, bgMusic at volume 1 and playing.

The mirror case is missing entirely. If sound goes off and back on before a restart, the saved flag is true. The fresh activity must not come up silent. I add a separate test that taps the icon twice, relaunches the same way, and checks setting, the saved flag, and volume 1 on bgMusic and clickSound. As an example, under the present tests two taps then a relaunch are never exercised. Under the new test they must yield setting true and bgMusic volume 1f. A launch path that treated any stored value as "off" would fail at that point.

For the info panel, the test opens it, closes it with back, and confirms neither the panel nor the exit dialog is shown. A panel that closes but leaves some state that blocks reopening would not be caught. I add a second open and close. I also assert that the scene is still MAINMENU afterwards, using the same scene() helper the exit test already uses.

The exit dialog test contains a comment saying the menu's buttons do not respond while the dialog is up. It tries only the info icon. I extend it to the two other buttons. A sound tap must leave setting and the saved flag true. They are true at start, since the first test's first tap turns them false. A rate tap must start no activity, keep money at 100, and leave the saved rate flag false. Both values follow from the rate test's own comment that the first paying tap turns 100 into 7100. That way the comment becomes fully backed by assertions. After the stay button closes the dialog, I raise it again with back and close it again. This shows the dialog is reusable and not a one-shot.

The rate test already proves that a second tap, and a tap after run(6), neither start an intent nor pay. Its comment credits this to the saved rate flag. The clearest evidence of that is a restart. A fresh activity has only the database to go on. I tear down and relaunch, then expect activity.money at 7100 and the rate flag still true. A further tap at 600,200 must start nothing and leave both the live and saved money at 7100. If the paid state were held only in a field on the activity, the relaunched menu would pay again and show 14100. The new assertion rules that out.

I keep to helpers the file already uses: tap, back, run, launch, controller, scene() and shadowOf. I rely on nothing beyond the fields the existing tests already read. I considered putting the restart sequence into a small helper method. But it is three short calls repeated in three tests, and inlining it matches how the existing launch test reads. I keep it inline.

There are edge cases to mind. The order of taps inside the blocked-dialog section matters. The rate tap must come while the dialog is still up, before the stay button, or it would pay. The getNextStartedActivity check after a relaunch uses the new activity's shadow, so intents started by the old one do not leak into it. In the sound-on relaunch test I do not assert isPlaying at launch. What the music player does at startup is not something these tests have pinned so far. I check only the setting and the volumes.

The header comment currently says one test restarts the activity by hand. After these additions three tests do: sound off, sound on, and rate. So I reword it to cover saved sound settings and the paid rate state being applied at launch. No existing assertion is dropped or loosened. Every addition sits beside the checks it sharpens.

@@ -1,8 +1,8 @@
 /*
  * Taps fixed main-menu positions to switch sound, open the info panel, raise the exit dialog with
  * back, and trigger the rate action. Each check covers both the live music player and the saved
- * settings. One test restarts the activity by hand to show that a saved sound-off setting is
- * applied at launch.
+ * settings. Three tests restart the activity by hand to show that saved sound settings and the
+ * paid rate state are applied at launch.
  */
 package com.Mitalio.salar;
 
@@ -35,6 +35,9 @@
 		assertTrue(activity.musicPlayer.setting);
 		assertTrue(activity.db.getSettingSound());
 		assertEquals(1f, activity.musicPlayer.buySound.getVolume(), 0);
+		assertEquals(1f, activity.musicPlayer.bgMusic.getVolume(), 0);
+		assertEquals(1f, activity.musicPlayer.music[0].getVolume(), 0);
+		assertEquals(1f, activity.musicPlayer.clickSound.getVolume(), 0);
 		assertTrue(activity.musicPlayer.bgMusic.isPlaying());
 	}
 
@@ -46,6 +49,26 @@
 		launch();
 		assertFalse(activity.musicPlayer.setting);
 		assertEquals(0f, activity.musicPlayer.bgMusic.getVolume(), 0);
+		assertFalse(activity.db.getSettingSound());
+		// The relaunched menu can still switch sound back on from the saved off state.
+		tap(690, 70);
+		assertTrue(activity.musicPlayer.setting);
+		assertTrue(activity.db.getSettingSound());
+		assertEquals(1f, activity.musicPlayer.bgMusic.getVolume(), 0);
+		assertTrue(activity.musicPlayer.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void savedSoundOnIsAppliedAtLaunch() {
+		// Off and back on again before the restart leaves the saved setting on.
+		tap(690, 70);
+		tap(690, 70);
+		controller.pause().stop().destroy();
+		launch();
+		assertTrue(activity.musicPlayer.setting);
+		assertTrue(activity.db.getSettingSound());
+		assertEquals(1f, activity.musicPlayer.bgMusic.getVolume(), 0);
+		assertEquals(1f, activity.musicPlayer.clickSound.getVolume(), 0);
 	}
 
 	@Test
@@ -55,6 +78,12 @@
 		back();
 		assertFalse(activity.sceneManager.isInfoShown);
 		assertFalse(activity.sceneManager.isExitShown);
+		// The panel opens again after it has been closed.
+		tap(750, 70);
+		assertTrue(activity.sceneManager.isInfoShown);
+		back();
+		assertFalse(activity.sceneManager.isInfoShown);
+		assertEquals(SceneManager.ALLScenes.MAINMENU, scene());
 	}
 
 	@Test
@@ -64,9 +93,21 @@
 		// While the dialog is up, the menu's buttons do not respond.
 		tap(750, 70);
 		assertFalse(activity.sceneManager.isInfoShown);
+		tap(690, 70);
+		assertTrue(activity.musicPlayer.setting);
+		assertTrue(activity.db.getSettingSound());
+		tap(600, 200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(100, activity.money);
+		assertFalse(activity.db.getSettingRate());
 		tap(300, 230);
 		assertFalse(activity.sceneManager.isExitShown);
 		assertEquals(SceneManager.ALLScenes.MAINMENU, scene());
+		// The dialog can be raised again once it has been dismissed.
+		back();
+		assertTrue(activity.sceneManager.isExitShown);
+		tap(300, 230);
+		assertFalse(activity.sceneManager.isExitShown);
 	}
 
 	@Test
@@ -90,5 +131,16 @@
 		tap(600, 200);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(7100, activity.db.getMoney());
+
+		// The saved flag and money survive a relaunch, so the fresh menu still neither starts
+		// nor pays.
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(7100, activity.money);
+		assertTrue(activity.db.getSettingRate());
+		tap(600, 200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(7100, activity.money);
+		assertEquals(7100, activity.db.getMoney());
 	}
 }
